The calendar cell binding builds its text with empty-string concatenation. The day count mixes an int and a string inside one conditional, so the result is an Object that is then turned into a string. The checked-employee tally is a hand-rolled loop nested in the binding. The highlight background is chosen by an if/else that repeats the same call twice. This makes the binding hard to read and easy to break when the count rules change. The binding should say plainly what each cell shows, with exactly the same text and backgrounds as today.

Today `convert` does three things in one stretch of code. It writes the day number with `"" + bean.getCurDay()`. It looks up the employee list for that day and counts checked employees inline. It then chooses the cell background with an if/else whose two branches differ only in the drawable id. Each of these uses an old idiom that hides the intent.

The day text is the simplest case. Prefixing an empty string to force an int into a String is a leftover habit, and `String.valueOf` says the same thing directly. The count is worse. `"" + (count > 0 ? count : "")` relies on the conditional having one int branch and one String branch, so it boxes to Object and then concatenates. A reader has to work out that a positive count yields its digits and zero yields an empty string. The surrounding branch also repeats `holder.setText(R.id.tv_item_count, "")` in the inner else, only to cover a null or empty list. That case gives the same result as a list with no checked employees anyway.

I want to move the counting into a small private static helper. It takes the day's employee list and returns the text for the count cell. It returns an empty string for a null list, and it also returns one when the count is zero. Otherwise it returns `String.valueOf(count)`. An empty list never enters the loop, ends with a count of 0, and so also yields an empty string. The separate `list.size() > 0` test is then no longer needed, and the yoda-style `null != list` goes with it. The binding itself shrinks to one `setText` call per cell field. The comment about only checked employees counting moves to the helper, where the counting now lives. The comment about indexing by day minus one stays above the `dayModels.get` call, because that lookup does not change.

I considered using a stream with `filter(EmployeeDataModel::isCheck).count()`. On Android that depends on the minimum API level and desugaring, which I can't confirm from here, so a plain for-each loop in the helper is the safer choice. It still reads clearly once it has its own name. Making the helper static also makes it plain that it depends only on its argument and not on adapter state.

For the background, I plan to compute the drawable id with a conditional expression and make a single `setBackgroundRes` call. The comparison stays `selectedPosition == position`, so the highlight still follows the adapter position, not the day number, as the field comment says. `notifyItemChange` and `setDayModels` are untouched. The fragment constructs the adapter, calls `setDayModels` and later `notifyItemChange`, and it keeps working the same way.

Two examples check that the output is the same. Take day 5 with four employees, two of them checked. The present code reads `dayModels.get(4)`, counts 2, and sets "2". The new code reads the same element, the helper counts 2, and it returns "2". Now take day 12 whose employee list is empty. The present code skips to the inner else and sets "". The new code passes the empty list to the helper, the loop does nothing, the count stays 0, and the helper returns "". A null list gives "" on both paths. For a padding cell where `isDay()` is false, the outer else branch is not changed, so it still hides the content and clears the count.

Edge cases stay as they are because the helper does not try to fix them. If `dayModels` has fewer entries than the month has days, `get` still throws. If `setDayModels` has not been called, the `dayModels` field is null and the lookup still throws. Both remain the caller's responsibility, as the header comment states, so this cleanup adds no guard for them.

A unit test for the helper should pin down four inputs: null gives an empty string, an empty list gives an empty string, a list with nothing checked gives an empty string, and a mixed list gives its checked count as plain digits. A binding test could also assert that the selected position gets `layer_xuanzhong` and every other position gets `layer_xuanzhong_2`.

@@ -51,37 +51,39 @@
     @Override
     protected void convert(final CommonViewHolder holder, CalendarModel bean, final int position) {
         if (bean.isDay()) {
-            holder.setText(R.id.tv_item_day, "" + bean.getCurDay());
+            holder.setText(R.id.tv_item_day, String.valueOf(bean.getCurDay()));
             holder.setInvisible(R.id.ll_item_content, false);
 
             // Indexed by day minus one, so day 1 reads element 0; the list needs at least as many
             // entries as the month has days.
             List<EmployeeDataModel> list = dayModels.get(bean.getCurDay() - 1).getEmpList();
-            if (null != list && list.size() > 0) {
-                int count = 0;
-                for (EmployeeDataModel model : list) {
-                    if (model.isCheck()) {
-                        count++;
-                    }
-                }
-                // Only checked employees count: with 4 employees of whom 2 are checked the cell
-                // shows 2, and with none checked it shows an empty string instead of 0.
-                holder.setText(R.id.tv_item_count, "" + (count > 0 ? count : ""));
-            } else {
-                holder.setText(R.id.tv_item_count, "");
-            }
+            holder.setText(R.id.tv_item_count, formatCheckedCount(list));
         } else {
             holder.setInvisible(R.id.ll_item_content, true);
             holder.setText(R.id.tv_item_count, "");
         }
 
-        if (selectedPosition == position) {
-            holder.setBackgroundRes(R.id.ll_item_content, R.drawable.layer_xuanzhong);
-        } else {
-            holder.setBackgroundRes(R.id.ll_item_content, R.drawable.layer_xuanzhong_2);
+        int backgroundRes = selectedPosition == position
+                ? R.drawable.layer_xuanzhong
+                : R.drawable.layer_xuanzhong_2;
+        holder.setBackgroundRes(R.id.ll_item_content, backgroundRes);
+    }
+
+    /**
+     * Only checked employees count: with 4 employees of whom 2 are checked the cell shows 2, and
+     * with none checked (or no list at all) it shows an empty string instead of 0.
+     */
+    private static String formatCheckedCount(List<EmployeeDataModel> employees) {
+        if (employees == null) {
+            return "";
         }
-
-
+        int count = 0;
+        for (EmployeeDataModel model : employees) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count > 0 ? String.valueOf(count) : "";
     }
 
 }
